Shutting down policy detection can leave other threads stuck. Once stopAll has run, the worker thread stays blocked waiting for the next transaction. When one arrives, handing it to the already shut-down pool fails and is logged as a warning with a stack trace. After that nothing drains the queue, so once it fills, every caller of addTx blocks forever.

After a stop, the worker should end promptly even when no traffic arrives. Transactions submitted afterwards should be dropped quietly rather than blocking the receiving side. A stop that happens while a transaction is being handed out should not be reported as an error.

Today the run loop takes work with receiveBuffer.take(), which waits with no limit. stopAll only sets keepGoing to false and calls executorService.shutdown(). It has no way to wake the blocked thread, and the existing comment admits this: the loop notices keepGoing only after the next item arrives. When that item does arrive, processDetection calls executorService.execute on a pool that is shut down. That throws a RejectedExecutionException, which the catch-all Throwable handler logs as a warning with a full stack trace. Then the loop exits.

From that point nothing takes from the queue. addTx uses put, which blocks while the queue is full. Once tcp_packet_queue_size transactions have piled up, each later call parks the producer thread for good. ReceiveDataGateway calls addTx for every transaction it handles, so a late shutdown step can probably freeze the gateway's receiving threads. Being a daemon keeps the detection thread from holding the JVM open, but it does not help the producers.

One fix the code suggests is to interrupt the worker from stopAll. stopAll is static, though, and the class keeps no reference to the running instance. MainServer holds it in its own field. Adding a static thread reference only to interrupt it is more machinery than the problem needs. So instead the worker waits with a timeout: receiveBuffer.poll(1, TimeUnit.SECONDS). keepGoing is then checked at least once a second whether or not work arrives. The existing "tx != null" test, which never mattered with take, now covers the timeout case. I also add keepGoing to that test so a transaction pulled just as the stop lands is not handed to the closed pool.

On the producer side, addTx switches from put to a loop of offer(tx, 1, TimeUnit.SECONDS) that runs while keepGoing is true and returns as soon as an offer succeeds. A producer waiting on a full queue then gives up within about a second of stopAll. A producer that arrives after the stop does not wait at all. The transaction is dropped in both cases, and it could never have been processed anyway. The InterruptedException branch stays as it is: log and lose the transaction. offer throws that same exception when interrupted, so the catch still fits.

There is still a window between the keepGoing check in run and the execute calls in processDetection. stopAll can shut the pool down partway through the rule loop. I catch RejectedExecutionException around each execute. If keepGoing is false, the remaining rules for that transaction are skipped quietly. If keepGoing is still true, the exception is rethrown, so a rejection with some other cause keeps reaching the warning log as it does now.

Two examples. Say the queue is empty when stopAll is called. Now the thread sits in take indefinitely. With the change, poll returns null within a second, the while condition is false, and run returns. Say instead the queue capacity is N and the gateway keeps sending after the stop. Now the first transaction triggers a logged RejectedExecutionException, N more fill the queue, and the next addTx never returns. With the change, every addTx after the stop returns at once and nothing is logged.

Normal operation stays the same. While keepGoing is true, addTx still waits for room rather than dropping. Rules still run as separate pool tasks in any order. The one observable difference for an idle system is that the worker wakes once a second. One side effect of the loop: offer with a null tx still throws NullPointerException while running, as put did, but after a stop a null is simply ignored. The stopAll comment about take has to be rewritten, and the comment in addTx needs to describe the new limit on waiting. The change needs imports for RejectedExecutionException and TimeUnit.

A test should call stopAll on an idle instance and assert that the thread ends within a couple of seconds. It should fill the queue, call stopAll, and check that a further addTx returns promptly. It should also confirm that a transaction submitted before the stop still reaches every PolicyServerDetectionItem.

@@ -19,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -51,10 +53,10 @@
 
         while (keepGoing) {
             try {
-                // take blocks until a transaction arrives, so keepGoing is checked again only
-                // after the next item.
-                Tx tx = receiveBuffer.take();
-                if (tx != null) {
+                // poll waits at most one second, so keepGoing is checked again even when no
+                // transaction arrives. A transaction pulled after stopAll is not processed.
+                Tx tx = receiveBuffer.poll(1, TimeUnit.SECONDS);
+                if (tx != null && keepGoing) {
                     processDetection(tx);
                 }
             } catch (IOException ioe) {
@@ -67,9 +69,14 @@
 
     public static void addTx(Tx tx) {
         try {
-            // Blocks the caller while the queue is full. If interrupted, the transaction is lost
-            // and only logged.
-            receiveBuffer.put(tx);
+            // Waits while the queue is full, but gives up within about a second once stopAll has
+            // been called, because nothing takes from the queue any more; the transaction is then
+            // dropped. If interrupted, the transaction is lost and only logged.
+            while (keepGoing) {
+                if (receiveBuffer.offer(tx, 1, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             logger.error(e);
         }
@@ -79,9 +86,18 @@
         // Each rule runs as its own pool task on the same Tx, so rules for one transaction can run
         // in parallel and in any order.
         for (PolicyServerDetectionItem item : alPolicyServerDetectionItem){
-            executorService.execute(()->{
-                item.processDetection(tx);
-            });
+            try {
+                executorService.execute(()->{
+                    item.processDetection(tx);
+                });
+            } catch (RejectedExecutionException ree) {
+                if (keepGoing) {
+                    throw ree;
+                }
+                // stopAll shut the pool down while this transaction was being handed out; the
+                // remaining rules are skipped for it.
+                return;
+            }
         }
     }
 
@@ -106,8 +122,9 @@
     }
 
     /**
-     * The pool stops taking new tasks. The loop ends only once take returns, and as a daemon the
-     * thread does not hold the JVM open.
+     * The pool stops taking new tasks. The loop ends within about a second even when no
+     * transaction arrives, addTx stops waiting for queue space so producers are not left blocked,
+     * and as a daemon the thread does not hold the JVM open.
      */
     public static void stopAll(){
         keepGoing = false;
